The two trimming routines in the timed store are near copies of each other. They differ only in how many entries trigger a cleanup (150 against 20) and in where each entry's timestamp is read from. The same 120-hour cutoff is also written out as a bare number in three places, and the nested timestamp is parsed in two of them.

Any change to the expiry rule or the "drop the oldest" fallback has to be made by hand in several spots. The parallel copies also make it hard to see how the two stores really differ.

The cleanup logic, the expiry test and the nested timestamp read should each exist once. Trimming thresholds, what gets evicted, the stored data and all public methods must behave exactly as they do now.

Today `trimTimestamps` and `trimNestedTimestamps` share the same skeleton. Each returns early when `js.length()` is below a threshold, then walks `js.keys()` tracking the smallest timestamp and its key. It removes every entry older than `System.currentTimeMillis() - 432000000L` through the iterator. If nothing was expired, it deletes the oldest key, and the whole body sits in a `try` that swallows any `Throwable`.

The differences are few. The first uses 150 and reads the timestamp with `js.getLong(key)`. The second uses 20, fetches the child object with `js.getJSONObject(key)` and parses its `getString(StringDecoder._se_v1("").intern())` with `Long.parseLong`. `getAllValid` repeats that same getString/parseLong pair and the same literal comparison against 432000000L.

I want one generic trim routine that takes the threshold and a flag saying whether the timestamp lives in a child object. Alongside it come a small `isExpired` check built on a named expiry constant, and a `readNestedTimestamp` helper for the child-object case. `getAllValid` uses both helpers, so the cutoff and the nested read each appear once.

I keep `trimTimestamps` and `trimNestedTimestamps` as one-line wrappers that pass 150/false and 20/true. This way `put` and `putTimestamp` keep calling exactly what they call now, and the per-store thresholds stay readable by name at one spot.

Other shapes are possible:
- Passing a strategy object to extract the timestamp would be heavier than a boolean for two fixed cases.
- Removing the wrappers and writing the numbers at the call sites would spread the thresholds back out.
- `loadJson` and `loadJsonCopy` also look alike, but each reads its own stored key. Merging them is a separate question about which entry is read, and I leave those readers alone.

Equivalence needs care around exceptions and ordering. In the nested path, the new code still calls `js.getJSONObject(key)`, then `getString`, then `Long.parseLong`, in that order. A missing child, a missing field or a non-numeric string still throws inside the same `try`. Keys removed earlier in the walk therefore stay removed and the oldest-key fallback is skipped, exactly as before.

`readNestedTimestamp` declares `throws Exception`, because `getString` throws a checked JSONException. Both of its callers already sit inside `catch (Throwable ...)`, so nothing new escapes. In `getAllValid` the `info.has(...)` guard stays in front, so entries lacking the field are still dropped before any parse is attempted. `isExpired` keeps the strict `<` against now minus 432000000, so an entry exactly at the boundary survives in every path, as today.

Take a `putTimestamp` store holding 150 plain timestamps, one of them 130 hours old. Today `trimTimestamps` sees length 150, which is not below 150, and proceeds. It removes the 130-hour entry, so `needDeleteOld` becomes false and nothing else goes before the new key is written. With the new lines, `trimOldest(js, 150, false)` takes the same route and leaves the same 149 entries plus the new key.

Now take a nested store with 20 entries, all fresh, the oldest written ten minutes ago. Today nothing is expired, so that oldest key is removed and `put` adds its new entry for a total of 20. With `trimOldest(js, 20, true)` the result is identical. With 19 entries, both versions return early and nothing is trimmed.

For `getAllValid`, an entry whose nested timestamp is 121 hours old is removed today by the literal comparison. It is still removed by `isExpired(readNestedTimestamp(info))`. A fresh one is kept in both.

Several comments need mending:
- The Javadoc that named 150 belonged to the routine that becomes generic, so it now describes a threshold parameter and the nested flag.
- The two wrappers get short notes carrying their own thresholds.
- The "120 hours = 432000000 ms" remark moves onto the new constant.

No stored format, key or public signature changes. The existing test, which puts one fresh nested entry and expects `getAllValid` to contain it, should pass unchanged.

Tests worth adding would pin down the boundaries: a nested store at 19 versus 20 entries, eviction of the single oldest entry when nothing is expired, and removal of only expired entries when some are. For the timestamp store the same cases apply at 149 versus 150 through `putTimestamp` and `contains`.

@@ -80,12 +80,27 @@
         return null;
     }
 
-    /**
-     * 条目数不少于 150 时清理过期条目（120小时 = 432000000毫秒）；若没有过期条目，则删除最旧的一条。
-     */
-    private static void trimTimestamps(JSONObject js) {
-        try {
-            if (js.length() < 150) {
+    // 条目过期时长：120小时 = 432000000毫秒
+    private static final long EXPIRE_MILLIS = 432000000L;
+
+    private static boolean isExpired(long timestamp) {
+        return timestamp < (System.currentTimeMillis() - EXPIRE_MILLIS);
+    }
+
+    /**
+     * 从子对象中读取时间戳字段并解析为毫秒值。
+     */
+    private static long readNestedTimestamp(JSONObject info) throws Exception {
+        return Long.parseLong(info.getString(StringDecoder._se_v1("").intern()));
+    }
+
+    /**
+     * 条目数不少于 threshold 时清理过期条目（超过120小时）；若没有过期条目，则删除最旧的一条。
+     * nested 为 true 时时间戳取自子对象中的字段，否则条目值本身即为时间戳。
+     */
+    private static void trimOldest(JSONObject js, int threshold, boolean nested) {
+        try {
+            if (js.length() < threshold) {
                 return;
             }
             boolean needDeleteOld = true;
@@ -94,12 +109,12 @@
             Iterator<String> keys = js.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                long timestamp = js.getLong(key);
+                long timestamp = nested ? readNestedTimestamp(js.getJSONObject(key)) : js.getLong(key);
                 if (oldestTimestamp > timestamp) {
                     oldestTimestamp = timestamp;
                     oldestTimestampKey = key;
                 }
-                if (timestamp < (System.currentTimeMillis() - 432000000L)) {
+                if (isExpired(timestamp)) {
                     keys.remove();
                     needDeleteOld = false;
                 }
@@ -112,36 +127,17 @@
     }
 
     /**
-     * 条目数不少于 20 时按子对象中的时间戳清理过期条目；若没有过期条目，则删除最旧的一条。
+     * 时间戳记录：条目数不少于 150 时清理。
+     */
+    private static void trimTimestamps(JSONObject js) {
+        trimOldest(js, 150, false);
+    }
+
+    /**
+     * 嵌套记录：条目数不少于 20 时按子对象中的时间戳清理。
      */
     private static void trimNestedTimestamps(JSONObject js) {
-        try {
-            if (js.length() < 20) {
-                return;
-            }
-            boolean needDeleteOld = true;
-            long oldestTimestamp = Long.MAX_VALUE;
-            String oldestTimestampKey = null;
-            Iterator<String> keys = js.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                JSONObject info = js.getJSONObject(key);
-                String tsStr = info.getString(StringDecoder._se_v1("").intern());
-                long timestamp = Long.parseLong(tsStr);
-                if (oldestTimestamp > timestamp) {
-                    oldestTimestamp = timestamp;
-                    oldestTimestampKey = key;
-                }
-                if (timestamp < (System.currentTimeMillis() - 432000000L)) {
-                    keys.remove();
-                    needDeleteOld = false;
-                }
-            }
-            if (needDeleteOld && oldestTimestampKey != null) {
-                js.remove(oldestTimestampKey);
-            }
-        } catch (Throwable ignored) {
-        }
+        trimOldest(js, 20, true);
     }
 
     /**
@@ -177,9 +173,7 @@
                         keys.remove();
                         continue;
                     }
-                    String tsStr = info.getString(StringDecoder._se_v1("").intern());
-                    long timestamp = Long.parseLong(tsStr);
-                    if (timestamp < (System.currentTimeMillis() - 432000000L)) {
+                    if (isExpired(readNestedTimestamp(info))) {
                         keys.remove();
                     }
                 }
